An app that starts a scan has no way to learn when the scanner is actually on screen, so it cannot time things like hiding its own loading indicator. Let callers of scan optionally be told once when the scanner becomes visible. Existing scan calls must behave as before.

Today scan stores the product number and calls show() with no argument, then returns Unit. The host is handed a new ValigateFragment with ViewMode.REPLACE, but when that fragment reaches the screen depends on how the host runs its transaction, which is probably asynchronous. An app that hides a spinner right after scan returns may therefore do so too early. The private show function already accepts an optional after callback that runs at the fragment's first resume, yet scan never passes one.

I want to expose that hook through a second scan overload that takes a required callback. Adding an optional parameter to the existing scan would also compile for Kotlin callers, but it would change the compiled signature for apps that are already built. The app's own screens call scan() with no arguments, and that call still resolves to the existing function because the new overload cannot be called without a callback. The callback takes no argument, since handing out the ValigateFragment would let apps depend on an internal screen. For the same reason I narrow after to a plain () -> Unit, so scan can pass the callback on directly.

With scan(42), 42 is stored and after is null, both now and afterwards. With scan(42) { hideSpinner() }, which does not compile today, 42 is stored in the same way and hideSpinner runs at the fragment's first resume. Calling scan { hideSpinner() } stores null, just as scan() does.

The observer removes itself before it invokes the callback, so returning from the background does not invoke it again. If the host resumes the fragment synchronously inside show, the callback should still run, because a lifecycle replays earlier events to an observer that is added late. If the fragment never resumes, the callback never runs, and the KDoc should say so. A test should pin down one call across two resumes, no call before the first resume, and the stored product number for both overloads.

@@ -197,11 +197,21 @@
     }
 
     /**
+     * Same as the scan above, and also tells the caller when the scanner is on screen.
+     * onScannerVisible runs once, at the first resume of the new scanner fragment. It is never
+     * called if the host does not bring the fragment to the resumed state.
+     */
+    fun scan(initialProductNumber: Int? = null, onScannerVisible: () -> Unit){
+        Valigate.initialProductNumber = initialProductNumber
+        show(after = onScannerVisible)
+    }
+
+    /**
      * When given, after runs once at the fragment's first resume. The observer removes itself
      * before calling it, so later resumes do not run it again.
      */
     private fun show(
-        after: ((ValigateFragment)->Unit)? = null
+        after: (()->Unit)? = null
     ){
         val fragment = ValigateFragment()
         requireHost().show(fragment,  ValigateHost.ViewMode.REPLACE)
@@ -211,7 +221,7 @@
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
                     fragment.lifecycle.removeObserver(this)
-                    it(fragment)
+                    it()
                 }
             })
         }
